On the gift card buy tab, the panel confirming that a card is in the cart should stay until the shopper closes it. Today that holds only while the same view exists. If the tab's view is rebuilt, the confirmation disappears unclosed, and the shopper may think the purchase failed and add the card again. If the confirmation arrives while the tab has no bound view, it fails outright. The panel should survive view rebuilds and restoration of the fragment's saved state, a late confirmation should appear with the next view, and a closed panel should stay closed.

The comment at the top of the file promises that the success panel, once shown, stays until its close button hides it. The code keeps that promise only for the lifetime of one view. showSuccess sets giftCardSuccess to View.VISIBLE, onSuccessClose sets it to View.GONE, and nothing else records that a confirmation is pending. The visibility of that one view object is the only memory of the event.

That is a weak place to keep it, because a fragment can outlive its view. When the view is destroyed and inflated again, for instance on return from the back stack, the new panel starts with whatever visibility the layout gives it. Android does not save a view's visibility as part of its hierarchy state, so the framework does not fill the gap. initializeView runs for the new view, but it only hands the view to the presenter and asks for the gift card product, which is not a request to confirm anything a second time.

The same cause has a harsher form. The generated binding sets giftCardSuccess to null when it unbinds. If the presenter's cart answer arrives between the loss of one view and the creation of the next, showSuccess dereferences that null field and throws. Whether the presenter can really answer in that window depends on how it drops its view, which I still have to check, but the fragment should not rest on it.

So the fact that a confirmation is open belongs in the fragment, with the view merely displaying it. I add a boolean, successShown, which showSuccess sets and onSuccessClose clears. A small private method makes the panel visible when the flag is true and a view is bound. A null check alone in showSuccess would stop the exception but silently throw away the confirmation, which is the part the shopper cares about. Recording first and displaying second handles both forms together.

The field covers a rebuilt view on the same instance, but not a new instance created by the framework from saved state. For that I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the later callback for reading, because it runs once per instance: an old bundle can then never overwrite a flag that has changed since. With no bundle the flag keeps its default of false, so a fresh fragment from newInstance behaves as it does now.

For displaying, I use onViewStateRestored rather than initializeView. The framework calls it each time a view has been created for the fragment, after onActivityCreated, so the binding should be in place whatever the base class does in its own hooks. initializeView would probably work too, but it would tie the result to the exact moment the base class calls it. Leaving it alone also keeps the order of the presenter calls as it is.

Take a shopper who adds a card and then has the view rebuilt without closing the panel. Under the present lines, showSuccess makes the first panel visible, the second one comes up in its layout state, and nothing touches it, so the confirmation is gone. Under the new lines successShown is true when the second view arrives, and onViewStateRestored sets that panel to View.VISIBLE. If the shopper had pressed close first, the flag would be false and the new panel would be left untouched.

Now take showSuccess called while giftCardSuccess is null. At present that is a NullPointerException. With the change the call sets successShown to true, skips the visibility change and returns, and the next view shows the panel. If no further view is ever created, nothing is displayed, which is reasonable. The method never forces View.GONE when the flag is false, so the panel's starting state still comes from the layout and I need no assumption about it.

One limit lies outside this class. The gift card detail activity calls setFragment with newInstance(), and if it does so on every creation, including after a configuration change, it probably replaces the restored fragment with a fresh one whose flag is false. In that case the saved value would not reach the screen until the activity keeps the restored fragment. That has to be checked there; the fragment's part is to save and restore its own state correctly, and the rebuilt view case does not depend on it.

A test should pin four things: a panel shown before the view is recreated is visible afterwards; a closed one is not shown again; showSuccess without a bound view does not throw and takes effect on the next view; and a value written by onSaveInstanceState comes back through onCreate in a new instance. The comments need care as well, since the one on giftCardSuccess names showSuccess as the only thing that makes the panel visible, and the top comment should say where its promise is now kept.

@@ -3,7 +3,8 @@
  * getPresenter supply the layout and the presenter, and initializeView starts the request. The
  * presenter answers through the BuyView methods. The two cards are only stored here, while the
  * toolbar count and the loading state are forwarded to the hosting activity when it is of the
- * matching type. Once shown, the success panel stays until its close button hides it.
+ * matching type. Once shown, the success panel stays until its close button hides it: whether it is
+ * open is kept in the fragment and in its saved state, and applied to each view that is created.
  */
 package es.braratra.sdosproject.bershka.ui.gift.fragment;
 
@@ -33,9 +34,11 @@
  */
 public class StdPullGiftCardDetailBuyFragment extends QuaravoFragment implements GiftCardDetailContract.BuyView {
 
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+
     /**
-     * Bound by the generated binding class; showSuccess makes it visible and onSuccessClose hides
-     * it.
+     * Bound by the generated binding class and null again once unbound. It only displays
+     * successShown: renderSuccess makes it visible and onSuccessClose hides it.
      */
     @BindView(R.id.std_pull_gift_card_success)
     protected View giftCardSuccess;
@@ -57,12 +60,26 @@
     private ProductBundleBO physicalGiftCard;
     private ProductBundleBO virtualGiftCard;
 
+    /**
+     * True from showSuccess until onSuccessClose, whether or not a view is bound in between.
+     */
+    private boolean successShown;
+
     public static StdPullGiftCardDetailBuyFragment newInstance() {
         // An empty bundle is attached, so getArguments() is never null for fragments made here.
         Bundle args = new Bundle();
         StdPullGiftCardDetailBuyFragment fragment = new StdPullGiftCardDetailBuyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never overwrites a newer value.
+        if (savedInstanceState != null) {
+            successShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false);
+        }
     }
 
     @Override
@@ -88,6 +105,19 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Visibility is not part of the saved view state, so every new view gets it from here.
+        renderSuccess();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+    }
+
+    @Override
     public void setPhysicalGiftCard(ProductBundleBO giftCard) {
         physicalGiftCard = giftCard;
     }
@@ -99,12 +129,22 @@
 
     @Override
     public void showSuccess() {
-        giftCardSuccess.setVisibility(View.VISIBLE);
+        // Recorded first, as the answer can arrive while no view is bound; the next view shows it.
+        successShown = true;
+        renderSuccess();
     }
 
     @OnClick(R.id.std_pull_gift_card_success_close)
     public void onSuccessClose() {
+        successShown = false;
         giftCardSuccess.setVisibility(View.GONE);
+    }
+
+    private void renderSuccess() {
+        // When nothing is to be shown, the panel keeps the visibility it already has.
+        if (successShown && giftCardSuccess != null) {
+            giftCardSuccess.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
